Filter values that begin with a number and continue after a space, such as "12 Main Street" or "12 34", are cut at the first blank and come out as several tokens. They should be read as one word, while plain numbers keep being recognised as numbers.

The check for whether a number ends well treats a tab, newline or space as proof that the token is finished, exactly like a closing parenthesis or the end of input. A blank proves no such thing: it can just as well sit inside a longer text. With "12 Main Street)", ch is a space after the digits, endtoken becomes true and the lexer settles for the number 12, leaving "Main Street" for the next call. A parser expecting a single value before the parenthesis then probably rejects the filter.

The decision has to wait until the first character after the blanks is known. I read the blanks into a separate buffer instead of straight into strbuf, because the numeric path must still see only the digits: Long.parseLong does not accept trailing spaces. If text follows, the blanks go back into strbuf before the rest is read, so inner spacing survives. "12 Main Street)" then gives the word "12 Main Street", and "12 )" still gives the number 12.

Blanks followed by an operator keep ending the number, so "12 =" and "12 &" behave as they do now. I apply that operator test only when blanks were actually read. Without blanks, a value like "12:30" reaches the text path today, where the colon is appended as an ordinary character; treating every operator as a number end would split it. The end of input and the closing parenthesis stay valid ends with or without blanks.

Callers notice the difference where digits, or a lone sign, are followed by blanks and more text: "12 34" becomes one word instead of two numbers, and "+ abc" becomes a word as well. SQLFilterParser handles number and word tokens separately, so it still has to be checked that it takes such a value as a word. Tests should pin down "12 Main Street)", "12 34)", "12 )", "12" followed by blanks at the end of input, "12 =" and "12:30".

@@ -285,9 +285,24 @@
 	                         	  	    }
 	                         	  }
 
+	                         	// Blanks may end the number or belong to a text such as
+	                         	// "12 Main Street" : keep them aside until we know
+	                         	StringBuffer blanks = new StringBuffer();
+
+	                         	while ((ch == CH_TAB) || (ch == CH_NL) || (ch == CH_SPC))
+	                         	  {
+	                         	  	blanks.append((char)ch);
+	                         	  	ch = reader.read();
+	                         	  }
+
 	                         	// Check if number ends well
-	                         	if ((ch == CH_TAB) || (ch == CH_NL) || (ch == CH_SPC) || (ch == CH_RPAREN) || (ch == CH_EOF))
+	                         	if ((ch == CH_RPAREN) || (ch == CH_EOF))
 	                         	  endtoken = true;
+	                         	else if (blanks.length() > 0)
+	                         	  // After blanks, any operator ends the number too
+	                         	  endtoken = (ch == CH_EQUAL) || (ch == CH_APPROX) || (ch == CH_GREATER) ||
+	                         	             (ch == CH_LESS)  || (ch == CH_LPAREN) || (ch == CH_AND)     ||
+	                         	             (ch == CH_OR)    || (ch == CH_NOT)    || (ch == CH_COLONS);
 
 	                         	// If everything ended well, we may have read a numeric token
 	                         	//
@@ -316,6 +331,9 @@
 	                         	  }
 	                         	else
 	                         	  {
+	                         		// Blanks read after the digits are part of the text
+	                         		strbuf.append(blanks);
+
 	                         		// Read string until a last operator is encountered
 	                         		strbuf.append((char)ch);
 	                         		ch = reader.read();
